The news detail API offers two ways to load an article, with or without the local database (`getDetailData` and `getDetailDataOutDB`). For videos the same choice is a `hasDb` boolean passed to `getVideoDetailData`. A screen that keeps this choice as state has to branch between the two article methods itself, and nothing ties that choice to the video flag. I'd like a single named "detail source" value that a caller can hold, build from a boolean, and use to load either an article or a video detail. Existing methods and implementations must keep working unchanged.

Today the interface gives an article detail two entry points that differ only in where the data comes from. `getDetailData` is documented as "加载新闻详情" and `getDetailDataOutDB` as "新闻详情重试". The method name marks the second as the path that skips the local database. `getVideoDetailData` makes the same decision with a `boolean hasDb` parameter, and its own comment points out the mismatch: for articles the database choice is a separate method, for videos it is a parameter. So the choice exists twice in two shapes, and the interface offers no value that stands for it.

In practice a presenter that decides once, say on a refresh or after a failed attempt, whether to go through the database must carry a boolean. For articles it writes an if/else around two method calls. For videos it passes the boolean straight through. If a screen shows both kinds, the caller maps between these shapes by hand. That is easy to get backwards, and nothing in the interface says that `getDetailData` and `hasDb == true` are meant to match. The default implementation's `getVideoDetailData` calls `getDetailData(url, listener)`, probably on the `hasDb` branch, which supports reading them as the same source.

What I want is a small named type with two values, one for going through the local database and one for loading without it. Each value should know how to start an article detail load and a video detail load on any `INewsDetailBiz`. A caller that still has only a boolean should be able to turn it into that value.

The obvious way is to add new methods to the interface, but that costs the most. An abstract method would force `NewsDetailBiz`, and any other implementation, to change in the same step, which is out of scope. A Java 8 default method would avoid that, but this interface uses none today, and I don't want to tie the feature to a language level the Android build may not target. A type nested inside the interface needs neither. Nested types in interfaces are implicitly public and static and work at any source level. The dispatch can live there and call only methods the interface already declares.

An enum fits better than a class holding a boolean. The two cases are closed, each constant can override the article-load method to call exactly one existing method, and the names read better at the call site than a bare `true`. I'll call it `DetailSource` with constants `WITH_DB` and `OUT_DB`, named after the existing `getDetailDataOutDB`.

Each constant implements an abstract `loadDetail(INewsDetailBiz biz, String url, IDataRequestListener listener)`. `WITH_DB` forwards to `biz.getDetailData(url, listener)` and `OUT_DB` to `biz.getDetailDataOutDB(url, listener)`. Each also answers an abstract `hasDb()`, true for `WITH_DB` and false for `OUT_DB`. A concrete `loadVideoDetail` on the enum then calls `biz.getVideoDetailData(url, listener, hasDb())`, so the video path reuses the flag instead of having its own mapping. A static `fromHasDb(boolean hasDb)` returns `WITH_DB` for true and `OUT_DB` for false. That lets code that already stores the video flag, or any boolean of that meaning, move to the enum without guessing.

Two examples. A caller holds `hasDb = false` and wants an article at url "u". Today it writes `if (hasDb) biz.getDetailData("u", l); else biz.getDetailDataOutDB("u", l);`, which calls `getDetailDataOutDB("u", l)`. With the new type it writes `DetailSource.fromHasDb(false).loadDetail(biz, "u", l)`. `fromHasDb(false)` yields `OUT_DB`, whose `loadDetail` calls `biz.getDetailDataOutDB("u", l)`, the same single call with the same arguments. In the second example the caller holds `WITH_DB` and shows a video at "v". Today it would need to know to pass `true`. Now `WITH_DB.loadVideoDetail(biz, "v", l)` calls `biz.getVideoDetailData("v", l, true)`, exactly what a direct call with `true` does.

No existing behavior changes. Every method signature in the interface stays as it is, `NewsDetailBiz` still satisfies the interface without modification, and the call `mNewsDetailBiz.getColumn_contents(isRefresh, url, ...)` in the video presenter is untouched. The enum sends no request and keeps no state of its own. It only chooses which existing method to call and forwards the url and listener unchanged, so results, failures and threading are still whatever the implementation does.

I'm deliberately leaving the `cache` booleans of `getNewsRelateData` and `getColumn_contents` alone. They control caching of list requests, not the detail database path, and the presenter passes `isRefresh` into that slot. Folding them into the same type would give one name two meanings. `getContents` and `getPhotoDetailData` also have no with/without-database pair, so they stay outside too.

Edge cases are few. `fromHasDb` always returns a constant, never null. A null `biz` passed to `loadDetail` or `loadVideoDetail` fails with a NullPointerException, the same as calling the method on a null reference directly. I won't add a guard, because the helper should behave like the call it replaces. A null url or listener is forwarded as is, so whatever the implementation does with it today still happens. The enum's `valueOf` and `values` come for free, so a screen could keep the source across a configuration change by name, but nothing here requires that.

Some comments need updating so they don't contradict the new option. The interface's top comment should mention that the database choice for detail loads can be held as a value. The `getDetailData` and `getDetailDataOutDB` comments should say which constant they match. The `getVideoDetailData` comment, which now only notes that the choice is a parameter, should say how `hasDb` relates to the two article methods and to the new type. I'll keep the existing Chinese summaries and add English sentences after them, as the file already mixes both.

A test should pin the mapping down exactly, using a mock or recording `INewsDetailBiz`. It should check that `WITH_DB.loadDetail` invokes only `getDetailData`, and `OUT_DB.loadDetail` invokes only `getDetailDataOutDB`, each with the identical url and listener instances. It should check that `loadVideoDetail` invokes `getVideoDetailData` with `true` for `WITH_DB` and `false` for `OUT_DB`. It should also check that `fromHasDb(x).hasDb() == x` for both booleans. The mapping is the whole feature, and getting one constant backwards would silently load stale or uncached detail data.

The rest is documentation that describes this mapping and must stay accurate as long as the enum is the single place that defines it.

@@ -11,10 +11,18 @@
 /**
  * Network calls for the news detail screen. Every method returns its result through the listener
  * passed in rather than a return value, so callers must handle success and failure there.
+ * <p>
+ * Whether a detail is loaded through the local database can be kept as a {@link DetailSource}
+ * value. It starts either an article detail load ({@link #getDetailData} or
+ * {@link #getDetailDataOutDB}) or a video detail load ({@link #getVideoDetailData}) with the
+ * matching choice, so callers don't have to map between the two forms themselves.
  */
 public interface INewsDetailBiz {
     /**
      * 加载新闻详情
+     * <p>
+     * Goes through the local database. Same as {@link DetailSource#WITH_DB}, and as
+     * {@link #getVideoDetailData} with hasDb set to true for videos.
      *
      * @param url
      * @param listener
@@ -23,6 +31,9 @@
 
     /**
      * 新闻详情重试
+     * <p>
+     * Loads without the local database. Same as {@link DetailSource#OUT_DB}, and as
+     * {@link #getVideoDetailData} with hasDb set to false for videos.
      *
      * @param url
      * @param listener
@@ -47,7 +58,10 @@
 
     /**
      * The hasDb flag is passed through to the implementation. Unlike getDetailData and
-     * getDetailDataOutDB, the database choice here is a parameter instead of a separate method.
+     * getDetailDataOutDB, the database choice here is a parameter instead of a separate method:
+     * true matches getDetailData and false matches getDetailDataOutDB. A caller holding a
+     * {@link DetailSource} can use {@link DetailSource#loadVideoDetail} instead of passing the
+     * flag by hand, and {@link DetailSource#fromHasDb} turns an existing flag into that value.
      */
     void getVideoDetailData(String url, IDataRequestListener listener, boolean hasDb);
 
@@ -213,4 +227,83 @@
      */
     void getMoreChildCommentList(String url, ICommonRequestListenter listener);
 
+    /**
+     * 新闻详情的数据来源
+     * <p>
+     * Holds the choice between loading a detail through the local database or without it. It
+     * starts the matching article or video detail load on any {@link INewsDetailBiz}. Each
+     * method only forwards the url and listener to exactly one existing interface method, so
+     * results and failures still arrive through the listener as usual.
+     */
+    enum DetailSource {
+        /**
+         * Load through the local database: {@link INewsDetailBiz#getDetailData} for articles,
+         * {@link INewsDetailBiz#getVideoDetailData} with hasDb set to true for videos.
+         */
+        WITH_DB {
+            @Override
+            public void loadDetail(INewsDetailBiz biz, String url, IDataRequestListener listener) {
+                biz.getDetailData(url, listener);
+            }
+
+            @Override
+            public boolean hasDb() {
+                return true;
+            }
+        },
+
+        /**
+         * Load without the local database: {@link INewsDetailBiz#getDetailDataOutDB} for
+         * articles, {@link INewsDetailBiz#getVideoDetailData} with hasDb set to false for videos.
+         */
+        OUT_DB {
+            @Override
+            public void loadDetail(INewsDetailBiz biz, String url, IDataRequestListener listener) {
+                biz.getDetailDataOutDB(url, listener);
+            }
+
+            @Override
+            public boolean hasDb() {
+                return false;
+            }
+        };
+
+        /**
+         * 按此数据来源加载新闻详情
+         *
+         * @param biz      the detail biz that performs the request
+         * @param url      detail url, passed through unchanged
+         * @param listener receives the result, passed through unchanged
+         */
+        public abstract void loadDetail(INewsDetailBiz biz, String url, IDataRequestListener listener);
+
+        /**
+         * @return the hasDb flag that {@link INewsDetailBiz#getVideoDetailData} expects for this
+         * source
+         */
+        public abstract boolean hasDb();
+
+        /**
+         * 按此数据来源加载视频详情
+         *
+         * @param biz      the detail biz that performs the request
+         * @param url      video detail url, passed through unchanged
+         * @param listener receives the result, passed through unchanged
+         */
+        public void loadVideoDetail(INewsDetailBiz biz, String url, IDataRequestListener listener) {
+            biz.getVideoDetailData(url, listener, hasDb());
+        }
+
+        /**
+         * Returns the source matching a hasDb flag as used by
+         * {@link INewsDetailBiz#getVideoDetailData}.
+         *
+         * @param hasDb true to go through the local database
+         * @return {@link #WITH_DB} for true, {@link #OUT_DB} for false
+         */
+        public static DetailSource fromHasDb(boolean hasDb) {
+            return hasDb ? WITH_DB : OUT_DB;
+        }
+    }
+
 }
